Labels drawn by RoundRectBackgroundSpan get a box whose height depends on which characters they contain, so two labels side by side can differ in height. The line is also never told how tall the box is, so on small text the box can reach past the line and touch its neighbours or be cut off. All labels should have boxes of equal height, with the text evenly padded above and below, and a line should grow when its box needs more room. Slightly taller boxes and lines are acceptable. Label widths, colours and constructors must stay as they are.

The box height in draw() comes from getTextHeight, which asks the paint for the bounds of the characters between start and end and returns the height of their ink. Ink differs from word to word: a label of digits has nothing below the baseline, while one with a capital and a descender spans much more. Since the vertical padding is added to that number, the rectangle follows the ink, and two labels with the same size and padding end up with different boxes.

The second gap is in getSize(). It receives a FontMetricsInt that the layout uses to learn how much vertical room a replacement needs, and it returns a width without touching that object. The line is therefore sized as if the label were no taller than the text around it. The comment in draw() already admits the consequence: when textH exceeds the line height, edg is negative and the rectangle goes past the line. Depending on the view, that probably shows as overlap with the next line or as a clipped edge.

These two belong together. Reserving room only makes sense if the height is known and steady; if I reserved the ink height, the line spacing of a list would change with the wording of its labels. So I first want one height that depends only on the label's font and the padding, and then I want getSize() to request the same height that draw() paints. One helper that both call keeps them from drifting apart.

For the steady height I take descent minus ascent of the label's font. The text position in draw() already uses paint.descent() and paint.ascent() to centre the glyphs on the rectangle, so at present the box is built from ink while the text is centred by font metrics, and the space above and below the ink is uneven. Building the box from the same two metrics makes the padding equal on both sides of the font height. The font's top and bottom would also be constant, but they are the extreme limits and would make the box taller than it needs to be. Centring the ink instead would even out each label on its own but let baselines jump between neighbours.

With sample numbers, take surrounding text with ascent -39 and descent 10, so a line of 49 pixels, a label font with ascent -31 and descent 8, and 12 pixels of padding per side. A digits-only label with ink 24 high gives textH 48 today, edg 0, and a rectangle from 0 to 49. A label such as "Top" with ink 30 high gives textH 54, edg -2 after integer division, and a rectangle from -2 to 51. The boxes differ by four pixels and the second one leaves the line at both ends.

With the font height, both labels get 39 plus 24, which is 63. The line lacks 14 pixels, so seven go above and seven below: ascent becomes -46 and descent 17, and the line is 63 tall. Both rectangles then run from 0 to 63. The centre is at 31.5, the baseline lands at 43, and the font's ascent and descent sit at 12 and 51, leaving exactly 12 on each side.

There is also a small rounding flaw. Today edg is subtracted from both ends, so when the leftover is odd the rectangle comes out a pixel taller than textH: a line of 60 with textH 53 gives edg 3 and a box from 3 to 57, which is 54. Placing the top by integer division and adding the height to it gives 3 to 56, the right height on whole pixels. Equal labels then stay equal in lines of odd and even height.

In getSize() the order matters. Measuring puts the label's own text size on the paint, as the comment in draw() says, so the metrics of the surrounding text have to be read before measureText runs and the box height after it. I take the surrounding metrics from the paint rather than from the incoming fm, because I do not want to rely on fm always being filled beforehand. The result only widens fm through min and max, so nothing that is already there shrinks. When fm is null, only the width is needed and no metrics are read.

I split the missing space evenly above and below because draw() centres the box between top and bottom; that way the surrounding text keeps its place relative to the label. An odd pixel goes below. If the surrounding text is already as tall as the box, the missing amount is clamped to zero and fm is brought to at least that text's own ascent and descent, which changes nothing when it already holds them. top and bottom are pushed outward as well, since first and last lines may use them. A line-spacing multiplier below one can still squeeze the line afterwards, and the span cannot prevent that.

Callers pass either a context or a context and a colour, and neither constructor changes. The width expression is the same, so horizontal placement stays put. What they do notice is taller boxes for most labels and taller lines where the text is small. One caller feeds a waterfall list, so item heights there may grow; any text view with a fixed height still has to be checked.

A test should pin down that getSize() with a small surrounding text size leaves fm.descent minus fm.ascent at least as large as the box, that a large text size leaves prefilled metrics alone, and that the width is identical with and without fm. For draw(), a recording canvas can check that a digits label and one with descenders get rectangles of the same height, including when the leftover space is odd, and that the rectangle stays between top and bottom for a line sized by getSize().

@@ -1,8 +1,8 @@
 /*
  * Replaces its characters with a white 11sp label on a rounded rectangle whose colour defaults to
  * a fixed value or comes from the caller. getSize() reserves the text width plus side padding and
- * a right gap. draw() centres a rectangle, as tall as the ink plus vertical padding, inside the
- * line and centres the text within it.
+ * a right gap, and makes the line tall enough for the rectangle. draw() centres a rectangle, as
+ * tall as the label's font plus vertical padding, inside the line and centres the text within it.
  */
 package com.norrenia.core.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -59,14 +58,14 @@
         // 测量文字宽度
         float w = measureText(paint, text, start, end);
 
-        // Measuring first has already set the span's text size on the paint, so this ink height
-        // matches the text drawn below.
-        int textH = getTextHeight(paint, text, start, end) + paddingTopBottom * 2;
-        int edg = (bottom - top - textH) / 2;
-        // Example: a line from 0 to 60 with ink height 30 and padding 12 per side gives textH 54
-        // and edg 3, so the rectangle spans 3 to 57. If textH exceeds the line height, edg goes
-        // negative and the rectangle reaches past the line.
-        RectF rectF = new RectF(x, top + edg, x + w + paddingLeftRight * 2, bottom - edg);
+        // Measuring first has already set the span's text size on the paint, so this height
+        // belongs to the font of the text drawn below.
+        int boxHeight = getBoxHeight(paint);
+        int boxTop = top + (bottom - top - boxHeight) / 2;
+        // Example: a line from 0 to 60 with font height 30 and padding 12 per side gives
+        // boxHeight 54 and boxTop 3, so the rectangle spans 3 to 57. getSize() has asked for a
+        // line of at least boxHeight, so the rectangle normally stays inside the line.
+        RectF rectF = new RectF(x, boxTop, x + w + paddingLeftRight * 2, boxTop + boxHeight);
         // 绘制背景
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
@@ -74,7 +73,8 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of descent plus ascent, which is negative, moves the baseline down so
-        // the glyphs sit centred on the rectangle's middle.
+        // the glyphs sit centred on the rectangle's middle. The rectangle's height comes from the
+        // same two metrics, so the padding above and below the text is equal.
         float fontMetricsInt = (rectF.centerY() - (paint.descent() + paint.ascent()) / 2);
         String string = text.subSequence(start, end).toString();
         canvas.drawText(string, rectF.centerX(), fontMetricsInt, paint);
@@ -83,9 +83,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The surrounding text's metrics have to be read before measureText() puts the label's
+        // own text size on the paint.
+        Paint.FontMetricsInt lineText = fm == null ? null : paint.getFontMetricsInt();
+
         // Reserves text width, both side paddings and the right gap; the drawn rectangle leaves
         // the gap empty, which separates adjacent labels.
-        return Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2;
+        int width = Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2;
+        if (fm != null) {
+            growLine(fm, lineText, getBoxHeight(paint));
+        }
+        return width;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -93,12 +101,29 @@
         return paint.measureText(text, start, end);
     }
 
-    private int getTextHeight(Paint paint, CharSequence text, int start, int end) {
-        Rect bounds = new Rect();
-        // Bounds cover only start to end of the text and measure ink, so they vary with the
-        // characters, such as digits against letters with descenders.
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        return bounds.height();
+    /**
+     * Height of the rectangle. The paint must already carry the label's text size.
+     */
+    private int getBoxHeight(Paint paint) {
+        // Font metrics do not depend on the characters, so digits and letters with descenders
+        // get rectangles of the same height.
+        Paint.FontMetricsInt label = paint.getFontMetricsInt();
+        return label.descent - label.ascent + paddingTopBottom * 2;
+    }
+
+    /**
+     * Widens fm so that the line holds a rectangle of boxHeight; never makes it smaller.
+     */
+    private void growLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt lineText, int boxHeight) {
+        // Split evenly above and below, because draw() centres the rectangle in the line.
+        int missing = Math.max(0, boxHeight - (lineText.descent - lineText.ascent));
+        int above = missing / 2;
+        int below = missing - above;
+        fm.ascent = Math.min(fm.ascent, lineText.ascent - above);
+        fm.descent = Math.max(fm.descent, lineText.descent + below);
+        // The first and last line of a layout may use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
 }
